Connectivity changes reach only the screen that registered last. When several fragments are alive, or the user goes back to an earlier one, the visible fragment may hear nothing while one that is already gone still gets called.

Every fragment that has registered should be told: at once if it is resumed, otherwise once, after it next resumes. Destroyed fragments must no longer be called or held. A listener that isn't a fragment should still replace only its own kind, and no longer displace fragments. Passing null should still silence everyone, and a single listener should be able to withdraw alone.

The activity keeps exactly one ConnectivityListener in a field. setConnectivityListener assigns whatever it is given, and onConnectivityChanged calls that one object if it is not null. The comment on the field already admits the consequence: after several FibFragments are created, the last one gets the events. That suits an activity with one screen and no navigation, but not an activity that hosts a stack of fragments or several side by side.

FibFragment registers itself by casting getActivity() and passing this, so every fragment of that family competes for the same slot. Registration probably happens in one of its early lifecycle steps, which means a fragment that comes back from the back stack may not register again. I don't want the fix to depend on which step it is, so the activity side has to cope with registration at any point and with repeated registration.

Take two fragments, A and B. A opens and registers, then B replaces A with A kept on the back stack, and B registers. Under the present lines the field holds B, so a broadcast calls B and A hears nothing, which is tolerable while A is hidden. Then the user goes back, B is destroyed and A is on screen again. The field still holds B, so unless A registers again the next broadcast calls a destroyed fragment and the visible one stays silent.

Under the new lines both A and B are in the registry. The broadcast that arrives while B is on top calls B and marks A as having missed a change. On the way back B's destruction takes it out of the registry, and A's resumption leads to one onConnectivityChanged call that clears the mark. The next broadcast goes straight to A. Going back without any broadcast in between gives A no call, because its mark is still false.

The smallest alternative is to turn the field into a plain list. That fixes the silence but makes the other half worse, since nobody tells the activity when a fragment goes away and the list would collect dead fragments. Weak references would let the memory go eventually, but a destroyed fragment could still be called until the collector runs. Changing every fragment to unregister itself spreads the duty over callers when the activity can observe the same thing centrally.

What fits is FragmentManager.FragmentLifecycleCallbacks, which belongs to the same androidx fragment library the class already extends. One callback object reports resumption and destruction for every fragment, and registering it with the recursive argument set to true also covers fragments nested inside other fragments. I register it ahead of super.onCreate, so it is in place before restored fragments come back to life. The registry itself is a field initialised with the activity, so a fragment that registers during super.onCreate finds it ready.

I choose resumed rather than added or started as the test for immediate delivery. isResumed() is a public check on the fragment and onFragmentResumed is its exact counterpart, so no state falls between the two: either a fragment is resumed and is called now, or it is marked and the callback picks it up later. This also helps when the activity itself comes to the foreground, because a broadcast that arrives before the fragments have resumed is kept for them instead of being lost.

Delivery of a missed change is posted to the main looper rather than made inside onFragmentResumed. That callback runs while the fragment manager is busy moving fragments, and a listener that reacts by executing another transaction synchronously would fail there. The posted step checks again that the fragment is registered, still marked and still resumed. If a fresh broadcast has reached it in the meantime, the mark is already false and it isn't called a second time; if it has been paused again, the mark stays for the next resume.

The mark is a boolean, not a counter. The callback carries no arguments, so a listener can only go and ask for the current state, and three changes during an absence are worth a single call. A fragment that registers again keeps its mark, because add leaves an existing entry alone. Otherwise a fragment that registers each time its view is built could wipe out the very change it is waiting for.

Listeners can change the registry while it is being walked: one may withdraw, pass null or cause a new fragment to register. So notifyChanged walks a copy of the keys and skips any fragment that is no longer in the map. The mark is cleared before the listener is called, so a nested round does not find a stale one. A LinkedHashMap keeps calls in registration order, and updating an existing key does not move it.

Listeners that are not fragments have no lifecycle I can follow here, so they keep the single slot with its replacing behaviour, and a broadcast calls that slot first. The difference for them is that a fragment registering later no longer pushes them out, nor do they push fragments out. Null keeps its present meaning of silence, which now has to clear the slot and the registry alike. Because that is too blunt when only one screen wants to stop, I add removeConnectivityListener, which takes out just the listener it is given.

In onDestroy the callbacks are unregistered and the registry is cleared after super.onDestroy. By then the ordinary fragments have reported their own destruction, but a retained fragment survives the activity and reports none, so the clearing keeps the old activity from holding on to it. Clearing also drops any posted delivery still waiting. The signature of setConnectivityListener is unchanged, so the call in FibFragment compiles as it is.

One consequence deserves a look in the fragments themselves. Several fragments can be resumed at once, for example pages next to each other or fragments hidden with hide(), and now each of them is called where only the last one was before. If the handler in FibFragment only refreshes its own state that is what we want; if it opens a dialog, two could appear, and that still has to be checked.

A test should pin down the back navigation case first: register A and B, send a change with B on top, go back, let the main looper run, and expect one call on A and no later call on B. Beyond that I would check that two resumed fragments are both called, that repeated changes during an absence give one call, that registering twice does not double the calls, that a plain listener replaces only another plain one, and that null silences both kinds. A listener that withdraws another during a round should also keep that other one from being called.

@@ -3,7 +3,9 @@
  * process time zone, registers with the shared RequestManager, applies the stored language and
  * initializes the digital cards wallet with this activity. A connectivity receiver built in
  * onCreate is registered in onResume and unregistered in onPause, and every broadcast it gets is
- * forwarded to the one ConnectivityListener set through setConnectivityListener. Permission
+ * forwarded to the resumed fragments registered through setConnectivityListener and to the one
+ * other listener set there; a registered fragment that is not resumed is told after it next
+ * resumes, and a destroyed one is dropped. Permission
  * requests go through a lazily created PermissionsHelper, whose registered listener id is used as
  * the request code so that results find their way back. Subclasses can return true from
  * shouldClearSessionData to have session data cleared on stop when no user is logged in.
@@ -17,10 +19,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvador.fibank.ConfigBeans;
 import com.alvador.fibank.FibApplication;
@@ -36,6 +42,9 @@
 import com.alvador.fibank.util.FontUtils;
 import com.alvador.fibank.util.logger.FibLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -69,10 +78,16 @@
      */
     private boolean isStopped;
     /**
-     * Holds a single listener: each setConnectivityListener call replaces the previous one, so
-     * after several FibFragments are created, the last one gets the events.
+     * Holds the single listener that is not a fragment: each such listener passed to
+     * setConnectivityListener replaces the previous one. Fragments are kept in
+     * fragmentConnectivityRegistry and are not affected by it.
      */
     private ConnectivityListener connectivityListener;
+    /**
+     * Holds every registered fragment until it is destroyed. Created with the activity, so it is
+     * ready for fragments that register while super.onCreate restores them.
+     */
+    private final FragmentConnectivityRegistry fragmentConnectivityRegistry = new FragmentConnectivityRegistry();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,6 +98,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which may restore fragments. The true argument includes
+        // fragments nested in other fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentConnectivityRegistry, true);
         super.onCreate(savedInstanceState);
         // Sets the JVM-wide default time zone, so every Calendar and default date formatting in
         // the process uses it, not only this activity.
@@ -171,6 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed fragments have left the registry by now. Retained fragments outlive the
+        // activity without being destroyed, so they are let go here.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentConnectivityRegistry);
+        fragmentConnectivityRegistry.clear();
     }
 
     protected boolean shouldClearSessionData() {
@@ -229,16 +251,42 @@
         }
     }
 
+    /**
+     * Registers a listener for connectivity changes. Fragments are registered side by side and stay
+     * registered until they are destroyed; registering one again has no effect. Any other listener
+     * replaces the previous listener that is not a fragment.
+     * @param listener Listener to register, or null to remove all listeners
+     */
     public void setConnectivityListener(ConnectivityListener listener) {
-        this.connectivityListener = listener;
+        if (listener == null) {
+            connectivityListener = null;
+            fragmentConnectivityRegistry.clear();
+        } else if (listener instanceof Fragment) {
+            fragmentConnectivityRegistry.add((Fragment) listener);
+        } else {
+            connectivityListener = listener;
+        }
+    }
+
+    /**
+     * Removes one listener and leaves all others registered
+     * @param listener Listener to remove; ignored if it is not registered
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        if (listener instanceof Fragment) {
+            fragmentConnectivityRegistry.remove((Fragment) listener);
+        } else if (connectivityListener == listener) {
+            connectivityListener = null;
+        }
     }
 
     @Override
     public void onConnectivityChanged() {
-        // With no listener set, the connectivity change is dropped.
+        // With no listener registered, the connectivity change is dropped.
         if (connectivityListener != null) {
             connectivityListener.onConnectivityChanged();
         }
+        fragmentConnectivityRegistry.notifyChanged();
     }
 
     public void goToStore() {
@@ -275,4 +323,82 @@
         return ConfigBeans.getInstance().getSessionManager().userNotMigratedToNewDesign();
     }
 
+    /**
+     * Keeps the fragments that listen for connectivity changes and follows their lifecycle. A
+     * resumed fragment is called at once; any other is marked and called one time after it resumes.
+     * Used on the main thread only.
+     */
+    private static final class FragmentConnectivityRegistry extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Registered fragments in registration order. The value is true when a change has arrived
+         * that the fragment has not been told about. Every key is also a ConnectivityListener.
+         */
+        private final Map<Fragment, Boolean> missedChanges = new LinkedHashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void add(Fragment fragment) {
+            // A fragment that registers again keeps its mark for a missed change.
+            if (!missedChanges.containsKey(fragment)) {
+                missedChanges.put(fragment, false);
+            }
+        }
+
+        void remove(Fragment fragment) {
+            missedChanges.remove(fragment);
+        }
+
+        void clear() {
+            handler.removeCallbacksAndMessages(null);
+            missedChanges.clear();
+        }
+
+        void notifyChanged() {
+            // Listeners may register or remove fragments while they are called, so a copy is
+            // walked and each fragment is looked up again.
+            for (Fragment fragment : new ArrayList<>(missedChanges.keySet())) {
+                if (!missedChanges.containsKey(fragment)) {
+                    continue;
+                }
+                if (fragment.isResumed()) {
+                    deliver(fragment);
+                } else {
+                    missedChanges.put(fragment, true);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, final Fragment fragment) {
+            if (!hasMissedChange(fragment)) {
+                return;
+            }
+            // Posted because the fragment manager is still executing here, and a listener could not
+            // run a transaction of its own. The state is checked again when the call is due.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMissedChange(fragment) && fragment.isResumed()) {
+                        deliver(fragment);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            remove(fragment);
+        }
+
+        private boolean hasMissedChange(Fragment fragment) {
+            return Boolean.TRUE.equals(missedChanges.get(fragment));
+        }
+
+        private void deliver(Fragment fragment) {
+            // The mark is cleared first, so the same change is not delivered again.
+            missedChanges.put(fragment, false);
+            ((ConnectivityListener) fragment).onConnectivityChanged();
+        }
+    }
+
 }
